The booking test in the activity details can pass while the hand-over it describes is broken. It never checks that the book button launches the booking page. It also never checks that the page closes when the add-to-cart step is reported, or that the dialog it finds appeared because of that result. Nothing covers a visitor who leaves the booking page without adding anything. Please make the test fail when any of those steps breaks, and cover the abandoned booking: no new dialog and no cart. All existing checks must stay.

The booking test plays the part of the system between two screens. It clicks `btnBook`, takes the launch from `nextStartedActivityForResult`, builds `CoreBookingProcessWebViewActivity` itself, sends the status JSON through the bridge, and passes the page's result back with `receiveResult`. Each of these manual steps covers for something the app is supposed to do, and the test does not check that the app really did it.

The first hole is the launch. `Robolectric.buildActivity` receives the class literal `CoreBookingProcessWebViewActivity::class.java`, so the page gets built whatever component `booking.intent` names. Suppose the book button launched `MapMeetingPointActivity` with the same extras. Today the test would still build the booking page from that intent and carry on. With the component compared first, `assertEquals` fails and prints both class names. I expect the real launch to name exactly `CoreBookingProcessWebViewActivity`, since the test builds that class from it, but this has to be confirmed by running it.

The second hole is the closing of the page. The comment says that the page reports its step "and closes with it", yet no assertion follows. `shadowOf(page).resultCode` and `resultIntent` can be read as soon as a result is set, whether or not the activity finishes. Take a page that sets its result for `{"status":3,"date":""}` but never calls `finish()`. On a device the user would be stuck on that page, because the system delivers the result only after the page closes. The present test delivers it anyway and goes green. With `page.isFinishing` required before delivery, the value is false in this case and the test stops there. I also want `isFinishing` to be false before the bridge call, so that a page which closes itself while loading is not mistaken for one that closed on the report.

The third point is the dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and that could have appeared before the result arrived. Remembering the latest dialog just before delivery and requiring a different one afterwards ties the dialog to the result. It also gives a plain assertion failure when nothing was shown at all, because null is then compared with null, whereas `dialog.isShowing` would throw a `NullPointerException`.

The abandoned booking is the natural counterpart. If the details showed the added dialog for every returning result, the present test could not notice, because it only ever returns a successful one. The new case finishes the page without touching the bridge and delivers whatever result the page holds. Unless the page sets something of its own on closing, that is `RESULT_CANCELED`, which is 0, and a null intent. Afterwards the latest dialog must be the same object as before, or still null, and `nextStartedActivity` must be null. I idle the main looper before these two checks, so that a dialog or launch posted for later is caught as well.

Comparing with the earlier dialog is safer than asserting that no dialog exists, since a screen may legitimately show a progress dialog earlier on. I also take the result from a real finished page instead of passing a hand-written cancel code. That way the case covers what the page actually returns when it is left.

Both cases need the same launch check and the same closing check, so I put each into a small private helper. The launch helper returns only the `Intent`, because the test uses nothing else from the launch record. `receiveResult` still gets the very intent that was started, which it needs to find the request. The helpers take a plain `Activity`, which is enough for `findViewById`, `isFinishing` and `shadowOf`.

The existing assertions on the dialog, the cart launch and the hidden wallet button stay as they are, and the JSON sent through the bridge does not change. Only test code is involved. If one of the stricter checks fails on the first run, it probably points at a real fault in the hand-over, and the answer then is to look at the screens and not to relax the check.

@@ -1,5 +1,7 @@
 package com.braririo.modules.braririo_activity_details.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -14,6 +16,10 @@
 import com.braririo.modules.map_meeting_point.presentation.MapMeetingPointActivity
 import com.braririo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,20 @@
             BraririoActivityDetailsActivity.getCallingIntent(app, colosseum)).setup().get()
     }
 
+    /** Taps the details' book button and returns the launch, which must name the booking page. */
+    private fun startBooking(details: Activity): Intent {
+        details.findViewById<View>(R.id.btnBook).performClick()
+        val booking = shadowOf(details).nextStartedActivityForResult.intent
+        assertEquals(CoreBookingProcessWebViewActivity::class.java.name, booking.component!!.className)
+        return booking
+    }
+
+    /** Hands the booking page's result to the details; as on a device, only a closed page has one. */
+    private fun returnResult(details: Activity, booking: Intent, page: Activity) {
+        assertTrue("the booking page did not close", page.isFinishing)
+        shadowOf(details).receiveResult(booking, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     @Test
     fun activityDetailsShowsTheMeetingPointRowAndATapOpensTheMeetingPointMap() {
         val details = openColosseum()
@@ -58,16 +78,18 @@
     @Test
     fun bookingPagesCartAddShowsTheAddedDialogWhoseFinishOpensTheCart() {
         val details = openColosseum()
-        details.findViewById<View>(R.id.btnBook).performClick()
-        val booking = shadowOf(details).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(CoreBookingProcessWebViewActivity::class.java, booking.intent).setup().get()
+        val booking = startBooking(details)
+        val page = Robolectric.buildActivity(CoreBookingProcessWebViewActivity::class.java, booking).setup().get()
+        assertFalse("the booking page closed before its report", page.isFinishing)
 
         // The booking page reports its add-to-cart step through its bridge and closes with it.
         (shadowOf(page.findViewById<WebView>(R.id.defaultWebView)).getJavascriptInterface("mobileApp") as MobileAppBridge)
             .setWebViewStatusJSON("""{"status":3,"date":""}""")
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(details).receiveResult(booking.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        val shownBefore = ShadowDialog.getLatestDialog()
+        returnResult(details, booking, page)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(shownBefore, dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnFinishBooking).performClick()
         val cartIntent = shadowOf(details).nextStartedActivity
@@ -78,4 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, cart.findViewById<View>(R.id.btnTestGooglePay).visibility)
     }
+
+    @Test
+    fun bookingPageLeftWithoutACartAddShowsNoDialogAndOpensNoCart() {
+        val details = openColosseum()
+        val booking = startBooking(details)
+        val page = Robolectric.buildActivity(CoreBookingProcessWebViewActivity::class.java, booking).setup().get()
+
+        page.finish()
+        val shownBefore = ShadowDialog.getLatestDialog()
+        returnResult(details, booking, page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
 }
